The TRALE menu commands leave the editor in a bad state when something fails. In "Process AVM" the frame is disabled and given a wait cursor before the chosen filter is cast to an encoding filter. If that cast fails, nothing ever re-enables the frame. Failures inside the AVM processing and inside hierarchy compilation go unreported and land on the event thread instead of in a dialog. Every long-running TRALE step should show the wait cursor, always give the frame back, and report failures in an error dialog the way "Import Type Hierarchy" already does.

Today actionPerformed handles four commands inline. Only the "Process AVM" branch manages busy state. It sets the status to "Loading document", remembers the frame's cursor, switches to Cursor.WAIT_CURSOR, disables the frame, and only then casts fc.getFileFilter() to DefaultFileFilter to get the encoding id. The restore sequence (setCursor, currentCursor, clearStatus, setEnabled(true)) is written out twice: once in the catch around Loader.loadDocumentAux and once after it. After that, the children of the root element go straight into new TraleManager(children) with no protection.

The weakest spot is the ordering. The comment above the cast says it requires the chooser to offer DefaultFileFilter instances. If the user picks a filter of any other kind, the cast throws ClassCastException after the frame has already been disabled. The chooser's built-in accept-all filter is probably such a case. Neither restore sequence is reached, so the frame stays disabled with a wait cursor and a stale status. The user can no longer interact with the editor. The same happens in a different way when TraleManager's constructor, which runs the intersection at once, throws. Nothing catches it, so the exception goes to the event dispatch thread and the user sees no message.

The compile branch has a related gap. HierarchyManager.collectFeatures and compileConstraints run with no try around them, while the neighbouring "Import Type Hierarchy" branch catches Exception and shows e.getMessage() under the title "Error Compiling". A runtime failure during compilation therefore behaves differently from a failure during import, even though both steps work on the same hierarchy. Compilation can also take noticeable time, and it gives no busy feedback at all.

I want one way of entering and leaving the busy state, so it cannot drift between branches. Two private static helpers do this. setBusy takes a status text, performs the exact sequence that is inline today (setStatus, getCursor, WAIT_CURSOR, setCursor, setEnabled(false)) and returns the previous cursor. setIdle takes that cursor back and runs the existing restore sequence in its existing order. Every caller puts setIdle in a finally block, so no exception path can skip it.

I keep the catch blocks and add finally to them rather than restoring inside each catch. The order of events then matches what the load failure does today: the error dialog appears while the frame is still disabled, and only then is the frame restored. Restoring before the dialog would change a visible detail nobody asked about. The existing "Error during opening file:\n" message and its "Error !" title stay as they are.

For the filter I move the check ahead of everything that changes state. If fc.getFileFilter() is not a DefaultFileFilter, the branch shows an error dialog asking for a file type that names an input encoding and returns. In that case it does not set the status, disable the frame, record the imported file or overwrite the stored input encoding. The last-import directory is still updated, because that call sits above the APPROVE_OPTION test, and its comment says the directory is remembered even on cancel. I leave that alone. I considered falling back to the stored encoding instead of refusing. But I cannot be sure the value SYSINFO hands back fits the Short the loader call path uses, and silently loading with a different encoding than the user might expect is worse than asking.

Taking the example of a user who approves the dialog with a non-encoding filter selected: today the status reads "Loading document", the frame is disabled, the cursor is the wait cursor, and a ClassCastException escapes. The frame stays frozen. With the new lines, the user gets one error dialog titled "No Encoding". The frame was never disabled, the last imported file and the input encoding in SYSINFO are unchanged, and the command can simply be repeated.

Taking the example of a well-formed AVM file whose content makes TraleManager throw a runtime exception: today the document loads, the frame is restored, and the exception then escapes from actionPerformed with no dialog. With the new lines, the frame goes busy again with the status "Processing AVM" while the constructor runs. The exception is shown in a dialog titled "Error Processing AVM", and the finally block restores the cursor, status and enabled state. A successful run looks the same as before apart from the wait cursor and the "Processing AVM" status during processing.

The compile branch gets the same shape. After validation passes, setBusy("Compiling type hierarchy") runs, and collectFeatures and compileConstraints keep their order inside a try. The comment explaining why compileConstraints must follow collectFeatures stays true and stays in place. A failure shows the message under "Error Compiling" and returns without the success dialog. The finally block restores the frame either way, and on success the "Hierarchy compiled successfully." dialog still follows. The null-document and validation refusals happen before the busy state, so they are untouched.

There are some edge cases. The catch variable in the AVM processing block has to be named ex, because e is already the root Element in that scope. The oldCursor local is reused for the second busy phase. That is safe because setIdle has already run by then, so the captured cursor is the ordinary one again. An exception whose getMessage() is null will show an empty message in the dialog, exactly as the import branch does today. I accept that for consistency rather than inventing a separate fallback text. The stale comment about the cast requiring DefaultFileFilter instances has to change, since the check now happens first. The comment about the wait cursor and the disabled frame moves next to the setBusy call, where it is still accurate. I also extend the class comment to say that long steps run under the wait cursor and failures go to error dialogs.

A test should pin down that after each failure path the frame is enabled again, currentCursor equals the type of the cursor captured before the step, and the status is cleared. The failure paths are: a non-DefaultFileFilter selection, a loader exception, a TraleManager exception, and a compile exception. For the filter case it should also check that updateLastImportedFile and setInEncoding were not called. For the compile case it should check that the success dialog is not shown after a failure and is shown after a clean run.

@@ -4,7 +4,9 @@
  * the editor's current document, collects its features and then compiles constraints, in that
  * order. "Import Type Hierarchy" loads a hierarchy and displays it. "Process AVM" loads an AVM XML
  * file the user picks and hands the children of its root element to a new TraleManager, reading
- * and updating editor state through ClarkEditor's static fields.
+ * and updating editor state through ClarkEditor's static fields. Long-running steps run under the
+ * wait cursor with the frame disabled, the frame is always handed back afterwards, and failures are
+ * reported in error dialogs.
  */
 package clark.trale;
 
@@ -58,8 +60,16 @@
 			}
 			// collectFeatures is the only step that receives the document id, and
 			// compileConstraints takes no arguments, so it must follow collectFeatures.
-			HierarchyManager.collectFeatures(docID);
-			HierarchyManager.compileConstraints();
+			Cursor oldCursor = setBusy("Compiling type hierarchy");
+			try {
+				HierarchyManager.collectFeatures(docID);
+				HierarchyManager.compileConstraints();
+			} catch (Exception e) {
+				JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, e.getMessage(), "Error Compiling", JOptionPane.ERROR_MESSAGE);
+				return;
+			} finally {
+				setIdle(oldCursor);
+			}
 			JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,"Hierarchy compiled successfully.", "Compilation Result",JOptionPane.INFORMATION_MESSAGE);
 		} else if(command.equalsIgnoreCase("Import Type Hierarchy")) {
             try {
@@ -81,20 +91,23 @@
    			ClarkEditor.SYSINFO.updateLastImportFileDirectory(fc.getCurrentDirectory().getAbsolutePath());
 			if(returnVal == ClarkFileChooser.APPROVE_OPTION) {
 
-                ClarkEditor.clarkFrame.setStatus("Loading document");
+				// The selected filter's id is used as the input encoding, so a filter that names no
+				// encoding is refused before any state is changed or the frame is disabled.
+				if (!(fc.getFileFilter() instanceof DefaultFileFilter)) {
+					JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,"Choose a file type that" +
+							" names an input encoding!","No Encoding",JOptionPane.ERROR_MESSAGE);
+					return;
+				}
                 
-				// The wait cursor and the disabled frame block input while the file loads; both
-				// are restored on the failure path as well as after success.
-				Cursor oldCursor = ClarkEditor.clarkFrame.getCursor();
-				ClarkEditor.currentCursor = Cursor.WAIT_CURSOR;
-				ClarkEditor.clarkFrame.setCursor(new Cursor(ClarkEditor.currentCursor));
-				ClarkEditor.clarkFrame.setEnabled(false);
-
                 // The selected filter's id is used as the input encoding and is stored as the new
-                // default; the cast requires the chooser to offer DefaultFileFilter instances.
+                // default.
                 Short encoding = ((DefaultFileFilter)fc.getFileFilter()).getId();
                 ClarkEditor.SYSINFO.updateLastImportedFile(fc.getSelectedFile().getAbsolutePath());
 				ClarkEditor.SYSINFO.setInEncoding(encoding.shortValue());
+
+				// The wait cursor and the disabled frame block input while the file loads; both
+				// are restored on the failure path as well as after success.
+				Cursor oldCursor = setBusy("Loading document");
 
 				Document doc = null;
 				try {
@@ -103,24 +116,49 @@
 					JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
 					        "Error during opening file:\n"+e.getMessage(),
 							"Error !",JOptionPane.ERROR_MESSAGE);
-					ClarkEditor.clarkFrame.setCursor(oldCursor);
-					ClarkEditor.currentCursor = oldCursor.getType();
-					ClarkEditor.clarkFrame.clearStatus();
-					ClarkEditor.clarkFrame.setEnabled(true);
 					return;
+				} finally {
+					setIdle(oldCursor);
 				}
-				ClarkEditor.clarkFrame.setCursor(oldCursor);
-				ClarkEditor.currentCursor = oldCursor.getType();
-				ClarkEditor.clarkFrame.clearStatus();
-				ClarkEditor.clarkFrame.setEnabled(true);
 				//doc is not null
 				Element e = doc.getDocumentElement();
 				// The children of the root element become the input list, and the TraleManager
-				// constructor runs the intersection at once.
+				// constructor runs the intersection at once, so it runs under the wait cursor too.
 				LinkedList children = DOMUtils.pickChildren(e);
-				new TraleManager(children);
+				oldCursor = setBusy("Processing AVM");
+				try {
+					new TraleManager(children);
+				} catch (Exception ex) {
+					JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, ex.getMessage(), "Error Processing AVM", JOptionPane.ERROR_MESSAGE);
+				} finally {
+					setIdle(oldCursor);
+				}
 
 			}
 		}
 	}
+
+	/**
+	 * Shows the given status, switches to the wait cursor and disables the frame so that no input
+	 * reaches it while a long step runs. Returns the cursor that setIdle must be given back.
+	 */
+	private static Cursor setBusy(String status) {
+		ClarkEditor.clarkFrame.setStatus(status);
+		Cursor oldCursor = ClarkEditor.clarkFrame.getCursor();
+		ClarkEditor.currentCursor = Cursor.WAIT_CURSOR;
+		ClarkEditor.clarkFrame.setCursor(new Cursor(ClarkEditor.currentCursor));
+		ClarkEditor.clarkFrame.setEnabled(false);
+		return oldCursor;
+	}
+
+	/**
+	 * Undoes setBusy: restores the given cursor, clears the status and enables the frame again.
+	 * Callers run it in a finally block so that no failure leaves the frame disabled.
+	 */
+	private static void setIdle(Cursor oldCursor) {
+		ClarkEditor.clarkFrame.setCursor(oldCursor);
+		ClarkEditor.currentCursor = oldCursor.getType();
+		ClarkEditor.clarkFrame.clearStatus();
+		ClarkEditor.clarkFrame.setEnabled(true);
+	}
 }
